An owner name typed before any restaurant info is loaded is silently lost. The text sits in the form, but it never reaches the model, and nothing makes up for that when the info arrives. Unless the user touches the field again, their input is gone.

A name typed early should end up as the owner name of the restaurant info that is loaded next, even if that info brings a name of its own. Only the latest text counts, and an empty field must never blank out a loaded name. Typing with info already loaded should behave as it does now.

onChange reads the text of theResponsiblePerson into callbackArg_0, gets the object held by the restaurantInfo field and calls setOwnerName on it only if that object is non-null. There is no other branch. The comment above the condition says so openly: with no restaurant info loaded, the typed name is discarded. The listener only runs when the text view changes, so the arrival of the info gives it no second chance to write the name.

Take a user who types "Li Wei" while the field still holds null. Under the present lines callbackArg_0 is "Li Wei", the null check fails, and the method ends with no trace of the name. When an info object with a null owner name is then set, its name is still null as far as this listener is concerned. The form is bound in both directions, so the next rebind probably pushes that null back into the view and wipes what the user sees as well.

The name therefore has to wait for the object it belongs to. The obvious shortcut is to create a SmallRestaurantInfo on the spot and put it in the field, but the existing comment rules that out on purpose, and I agree with it: an invented object could pass for a loaded one, and the real one would replace it anyway, name and all. Keeping the text in the listener and writing it on the next onChange is no better, because that call brings its own newer text. ObservableField already announces a new value, so a property-changed callback on it is the natural place to wait.

In the new lines, the branch for a null object registers a PendingOwnerName that carries the field and the text. When the field reports a change and holds an object, the callback unregisters itself and calls setOwnerName. If it is notified while the field is still null, it keeps waiting. With the same input, "Li Wei" is registered as pending, and the info object has "Li Wei" as its owner name by the time the set call on the field returns. The library schedules a rebind after a change instead of running it inside the notification, so the form should then read back the same text it already shows.

Empty text needs care. If the field goes from a loaded object back to null, the rebind probably clears the view, and that clearing reaches onChange as "". Holding on to it would blank the owner name of the next info that loads, which is worse than the fault I am fixing. So only text with a length above zero is held. A user who types "Li" and then deletes it ends with nothing pending, and a loaded name of "Chen" stays "Chen".

Only one name may wait at a time. Every onChange first withdraws whatever is pending, before it looks at the current state. Typing "L" and then "Li" leaves just "Li" registered, and once info is present the direct write is the only one. Withdrawing a callback that has already delivered is harmless, since removing an unregistered callback does nothing, so the listener does not have to track delivery.

RestaurantInfoBinding creates this listener with itself as the argument, and the view model can well outlive that binding. An inner class that captured the listener would keep the whole form reachable for as long as the load takes. PendingOwnerName is therefore static and knows only the field and a string. The price is that a name can still be delivered after the form has gone, which I accept because it is what the user entered for that restaurant.

Letting the typed name win over a loaded one is a choice, but it matches what the direct write does: it overwrites the previous name with the full current text. If the view model or its field is itself missing, there is nothing to wait on, and the name is still dropped. I also assume the field is set on the main thread; if a loader sets it elsewhere, a value arriving between the null check and the registration would be missed, and that still has to be checked.

The comments need to follow: the header says setOwnerName is called only when all three are non-null, and the note on binding claims nothing is cached between calls. Tests should pin down that "Li Wei" typed against an empty field reaches the object set afterwards, that the later of two texts wins, that typed and then deleted text leaves a loaded name alone, and that a second object set after delivery is untouched. One more should confirm that typing with info present still writes straight away.

@@ -2,11 +2,13 @@
  * Sends the text of theResponsiblePerson into the ownerName of the SmallRestaurantInfo held by
  * RestaurantFragmentVM, so typing in the form updates the model. onChange reads the text with
  * TextViewBindingAdapter.getTextString. It then follows binding.viewModel, its restaurantInfo
- * ObservableField and the held object, and calls setOwnerName only if all three are non-null.
+ * ObservableField and the held object, and calls setOwnerName at once if all three are non-null.
+ * If only the held object is missing, a non-empty name waits for the next one set in the field.
  */
 package com.zenvivex.home.binding;
 
 import androidx.databinding.InverseBindingListener;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -20,9 +22,14 @@
     
 
     /**
-     * Gives access to the edit view and the view model; nothing is cached between calls.
+     * Gives access to the edit view and the view model.
      */
     final RestaurantInfoBinding binding;
+
+    /**
+     * The last name typed while no restaurant info was loaded; it may already be delivered.
+     */
+    private PendingOwnerName pendingOwnerName;
 
     OwnerNameListener(RestaurantInfoBinding binding) {
         this.binding = binding;
@@ -36,6 +43,11 @@
         // Inverse of binding.viewModel.restaurantInfo.get().ownerName
         //         is binding.viewModel.restaurantInfo.get().setOwnerName((java.lang.String) callbackArg_0)
         java.lang.String callbackArg_0 = TextViewBindingAdapter.getTextString(binding.theResponsiblePerson);
+        // Only the latest text counts, so a name that is still waiting is withdrawn first.
+        if (pendingOwnerName != null) {
+            pendingOwnerName.withdraw();
+            pendingOwnerName = null;
+        }
         // binding.viewModel.restaurantInfo
         ObservableField<SmallRestaurantInfo> viewModelRestaurantInfo = null;
         // binding.viewModel != null
@@ -63,15 +75,47 @@
                 viewModelRestaurantInfoRestaurant = viewModelRestaurantInfo.get();
 
                 viewModelRestaurantInfoRestaurantJavaLangObjectNull = (viewModelRestaurantInfoRestaurant) != (null);
-                // With no restaurant info loaded, the typed name is discarded and no new object is
+                // With no restaurant info loaded, the typed name waits for it and no new object is
                 // created.
                 if (viewModelRestaurantInfoRestaurantJavaLangObjectNull) {
 
 
                     // Overwrites the previous name with the full current text.
                     viewModelRestaurantInfoRestaurant.setOwnerName(callbackArg_0);
+                } else if (callbackArg_0.length() > 0) {
+                    // Empty text is not kept: it must not blank the name of the info loaded next.
+                    pendingOwnerName = new PendingOwnerName(viewModelRestaurantInfo, callbackArg_0);
+                    viewModelRestaurantInfo.addOnPropertyChangedCallback(pendingOwnerName);
                 }
             }
         }
     }
+
+    /**
+     * Gives the typed name to the next restaurant info set in the field, once. It holds no view,
+     * because the view model may outlive the form.
+     */
+    private static class PendingOwnerName extends Observable.OnPropertyChangedCallback {
+
+        private final ObservableField<SmallRestaurantInfo> restaurantInfo;
+        private final String ownerName;
+
+        PendingOwnerName(ObservableField<SmallRestaurantInfo> restaurantInfo, String ownerName) {
+            this.restaurantInfo = restaurantInfo;
+            this.ownerName = ownerName;
+        }
+
+        void withdraw() {
+            restaurantInfo.removeOnPropertyChangedCallback(this);
+        }
+
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            SmallRestaurantInfo loaded = restaurantInfo.get();
+            if (loaded != null) {
+                withdraw();
+                loaded.setOwnerName(ownerName);
+            }
+        }
+    }
 }
